Deleting an item from the service cart fails silently in several cases. If the request fails, or the server's reply cannot be read or has no status, the user sees nothing after confirming Yes. The request is also sent even when the item has no cart id locally. The user should always get a clear message saying the item was not removed, and why when the server explains it.

After the dialog's Yes, the delete flow looks up the cart id for the item code and posts it with the user id to DELETE_CART. The response handler only acts when isSuccess is true. Inside, it parses the body and reads "status" with getString. Only "1" gives the success toast and the table updates. Any other status gives "Not Deleted.". Every other path ends in nothing: a failed request falls through the if, and a body that is not JSON or has no status key throws a JSONException that is only printed. The dialog is already dismissed by then, so the user has tapped Yes and sees nothing happen at all.

The lookup has a similar gap. getCartId probably returns null or an empty string when the item has no cart row. The code still puts that value into the params as "id" and sends it, so the server can only refuse it. Stopping before the request with a specific message is more honest than a round trip that ends in a vague "Not Deleted.". I check for null and for a blank value after trimming, and return early with a toast.

In the handler I return early with a connection toast when isSuccess is false. Then I parse the body once into a JSONObject and read status with optString. A missing status now reaches the existing "Not Deleted." branch instead of throwing. On that branch I use the server's "message" if the reply has one and append it after "Not Deleted.". If it is absent or blank, the text stays exactly "Not Deleted.". I don't replace the text outright, because that would drop the familiar wording whenever the server sends nothing useful. The JSONException catch keeps its stack trace and also shows a toast saying the reply was not understood. I rewrite the comment above the status check, because its claim that failures produce nothing visible stops being true. The success path does not change: same toast, same two updateTable calls, same finish of the Activity.

Some examples. A reply of {"status":"0","message":"Item already removed"} shows "Not Deleted." today and "Not Deleted. Item already removed" afterwards. A reply of {"result":"ok"} throws on getString today and shows nothing. Afterwards optString gives an empty status, so the user sees "Not Deleted.". A reply of {"status":"1"} behaves the same before and after. With isSuccess false, today there is no feedback, and afterwards there is the connection toast.

A test should cover each of these. It should check that the blank-cart-id case never invokes the web service. It should also check that a missing or blank "message" gives exactly "Not Deleted.". Only the SerReqCartActivity path shows the delete icon, since the order summary passes fromcart false, so that screen is the one to exercise.

@@ -159,6 +159,11 @@
         // local database first. The user id comes from shared preferences and defaults to an empty
         // string.
         String cartId = mDaoImpl.getCartId(prodItemCode);
+        if (cartId == null || cartId.trim().length() == 0) {
+            // Without a cart id the server cannot identify the entry, so no request is sent.
+            Utils.toast("Could not find this item in the cart. Please reopen the cart and try again.", mContext);
+            return;
+        }
         String userid = SharedPref.read("USER_ID", "");
         WebServices ws = new WebServices(mContext);
         RequestParams params = new RequestParams();
@@ -167,27 +172,32 @@
         ws.invokeWebService(params, "DELETE_CART", new WSResponnse() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
-                if (isSuccess) {
-                    try {
-                        // Only a status of "1" (case-insensitive) counts as deleted, and any other
-                        // status shows a failure toast. A failed request or a body that does not
-                        // parse produces nothing visible.
-                        if (new JSONObject(response).getString("status").equalsIgnoreCase("1")) {
-                            Utils.toast("Deleted Cart Items Successfully", mContext);
-                            // The product row is marked unCart with quantity 0 so the table no
-                            // longer shows it in the cart. Finishing the Activity then drops this
-                            // list rather than updating the adapter, which requires mContext to be
-                            // an Activity.
-                            mDaoImpl.updateTable("TABLE_PRODUCTS", "addToCart", "unCart", "ItemCode", prodItemCode);
-                            mDaoImpl.updateTable("TABLE_PRODUCTS", "quantity", "0", "ItemCode", prodItemCode);
-                            ((Activity) mContext).finish();
-
-                        } else {
-                            Utils.toast("Not Deleted.", mContext);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isSuccess) {
+                    Utils.toast("Could not delete the item. Please check your connection and try again.", mContext);
+                    return;
+                }
+                try {
+                    // Only a status of "1" (case-insensitive) counts as deleted. Any other or
+                    // missing status shows a failure toast, with the server's message when it
+                    // sends one, and a body that does not parse is reported as unreadable.
+                    JSONObject json = new JSONObject(response);
+                    if (json.optString("status").equalsIgnoreCase("1")) {
+                        Utils.toast("Deleted Cart Items Successfully", mContext);
+                        // The product row is marked unCart with quantity 0 so the table no
+                        // longer shows it in the cart. Finishing the Activity then drops this
+                        // list rather than updating the adapter, which requires mContext to be
+                        // an Activity.
+                        mDaoImpl.updateTable("TABLE_PRODUCTS", "addToCart", "unCart", "ItemCode", prodItemCode);
+                        mDaoImpl.updateTable("TABLE_PRODUCTS", "quantity", "0", "ItemCode", prodItemCode);
+                        ((Activity) mContext).finish();
+
+                    } else {
+                        String message = json.optString("message").trim();
+                        Utils.toast(message.length() > 0 ? "Not Deleted. " + message : "Not Deleted.", mContext);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Utils.toast("Could not delete the item. The server reply was not understood.", mContext);
                 }
 
             }
